The record picker's paging is fragile. Each answer is handled according to whichever page the screen is on when the answer arrives, not the page that was asked for. Suppose a pull-to-refresh starts while a "load more" is still running. The old answer can then wipe the refreshed list and leave only a stray page. A page that is delivered twice is also appended twice, so the same records repeat inside their day groups. Each page should replace only its own slot, in page order. Answers from before a refresh should be ignored so the list matches what the server returned.

Today loadRecords shows the progress dialog and calls viewModel.loadRecordList with the current pageIndex. The answer is handled in an anonymous ResultCallback. Inside onSuccess the code checks `pageIndex == 1` to decide whether to clear records, then appends data.getList().getData() to records. The whole list is then regrouped by day, reversed, and handed to onDataLoadedPaged together with a last-page flag.

The weakness is that the callback reads the pageIndex field when the answer arrives, not when the request was made. pageIndex belongs to the list base class and probably changes as the user refreshes or scrolls. So the page number used to interpret an answer can differ from the page number that was requested.

Take a concrete case. Page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, and the base class probably resets pageIndex to 1 and calls loadData. If the refreshed page 1 answers first, records becomes page 1 and is shown. Then the old page 2 answer arrives. The callback sees pageIndex == 1, clears records, and stores only the old page 2 records, so the screen shows the second page as if it were the first. Under the new lines, the refresh starts a new round and the old page 2 request still carries the previous round. Its answer is dropped and page 1 stays on screen.

The second weakness is `records.addAll`. It appends whatever arrives, so storage is not idempotent. If page 2 is answered twice, records holds page 1, page 2, page 2. That can happen with a repeated load-more, or a retry racing an earlier request. groupRecordsByDate then puts every duplicated record into its day group twice. Records also land in arrival order rather than page order, because nothing ties them to the page they came from.

My fix is to keep the loaded data keyed by the page it was requested for. I use a TreeMap from page number to that page's records. Putting a page replaces whatever was stored for that page number. records is rebuilt by joining the map's values, and TreeMap iterates keys in ascending order, so the joined list is always in page order whatever the arrival order was. In the duplicate case, the map holds keys 1 and 2 only, and records is page 1 followed by page 2 with no repeats. I keep the records field as the flattened list. groupRecordsByDate already takes it, and the rest of the flow (regroup, reverse, onDataLoadedPaged) stays as it is.

The page number has to be captured before the request goes out. loadRecords copies pageIndex into a final local, passes that local to loadRecordList (the same value as today at call time), and uses it again in the callback. Page 1 still means "start over": when a page-1 answer is stored, the map is cleared first. That matches the present `records.clear()` on page 1, but now it is decided by the requested page.

For the refresh race I add a round counter in the activity. Every request for page 1 increments it. Every request remembers the round it started in, and the callback acts only if that round is still current. Load-more requests do not bump the round. So two load-mores for different pages in the same round are both kept and slot into their own keys. A refresh makes all earlier requests stale.

I considered trusting data.getList().getCurrent_page() as the key instead of the captured page. The server probably echoes the requested page, but the request is the thing this screen controls. Keying by the request also keeps the page-1 "start over" rule tied to what the user did. I also considered clearing the stored pages when a refresh is requested rather than when it answers. But if the refresh then failed, the next load-more would rebuild the list from a single later page. Clearing on the page-1 answer keeps the old pages until a replacement actually exists, which is what the present code does too.

Stale answers are ignored completely, in both onSuccess and onError. They do not touch dataList, records, the dialog or the error display, and a stale error does not show a message for a list the user has already replaced. They also skip closeProgressDialog. The newer request called showProgressDialog itself and will close it when it answers, so closing early would hide the indicator while the current load is still running. The base class probably finishes its refresh and load-more indicators in onDataLoadedPaged or onRequestError. The current request reaches one of those, so dropping the stale call should not leave a spinner stuck; that still has to be checked against the base class.

When a page answers, I also use the server's last_page to trim stored pages beyond it, via the map's tail past that key. If the data shrank between loads, a page that no longer exists would otherwise linger in the joined list. The trim runs only when last_page is at least 1, so an empty result that reports 0 does not wipe the page just stored. Requesting a page past the end stores it and then drops it, which is harmless because such a page is empty.

The last-page flag keeps exactly the expression it has today. last_page greater than current_page gives false, otherwise true, so last_page 3 with page 2 gives false and page 3 gives true. I move it into a small helper so onSuccess reads as store, regroup, reverse, hand over. The comment describing it moves with it. The comment about only the first page resetting records becomes false as written, so it moves into the doc of the storing helper, rewritten for the page slots. The file header described each page as "added to records", so I rewrite it to describe the per-page storage and the dropped answers.

Edge cases: an empty page 1 clears the map and stores an empty list, giving an empty records list and empty dateGroups, the same as today. A null data list would throw in the ArrayList copy, just as addAll throws today, so that behaviour does not change. pageIndex and last_page may be boxed, but assigning them to int unboxes them as the present comparisons already do. tailMap with an exclusive bound comes from NavigableMap, which the platform has long supported. The only new import is java.util.TreeMap.

Nothing a caller sees changes. The launch extra and the two result extras keep their keys and string values, and the back arrow still finishes without a result. The only visible difference is that the list no longer repeats records or shows a stray page after a refresh race.

A test should pin down three things. First, answering page 2 twice yields each record once. Second, answering page 2 before page 1 within the same round still lists page 1's records first. Third, a page-2 answer from before a refresh is ignored after the page-1 refresh answer arrives, and an error from a stale request produces no error display.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor's records as a paged list grouped by day, and returns the tapped record to the
- * caller as an activity result. Each page fetched through CoreDataSelectViewModel is added to
- * records, the whole list is regrouped into dateGroups, and those groups go to the list base
- * class. The adapter is created in createAdapter and used in initListener, so createAdapter must
- * run first.
+ * caller as an activity result. Each page fetched through CoreDataSelectViewModel is stored under
+ * the page number it was requested for, so loading a page again replaces it instead of adding it
+ * twice. The stored pages are joined in page order into records, the whole list is regrouped into
+ * dateGroups, and those groups go to the list base class. A refresh starts a new round of
+ * requests; answers to requests from an earlier round are dropped. The adapter is created in
+ * createAdapter and used in initListener, so createAdapter must run first.
  */
 package com.fenvator.yuexiaoyao.home.share;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CoreDataSelectActivity extends BaseListActivity<ActivityCoreDataSelectBinding, CoreDataSelectViewModel, CoreDataSelectBean> implements View.OnClickListener {
 
@@ -39,44 +42,87 @@
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
     public static final String EXTRA_TIME_KEY = "EXTRA_TIME";
 
-    //所有
+    //每页已加载的数据，按页码排序
+    private final TreeMap<Integer, List<RecordListBean.ListBean.DataBean>> pages = new TreeMap<>();
+    //所有（由 pages 按页码顺序拼接）
     private List<RecordListBean.ListBean.DataBean> records = new ArrayList<>();
     //用于显示
     private List<CoreDataSelectBean> dateGroups = new ArrayList<>();
     private CoreDataSelectAdapter adapter;
     private String visitorId;
+    // Bumped by every request for page 1; a request remembers the value it started with and its
+    // answer is used only while that value is still current.
+    private int requestRound;
 
 
     private void loadRecords() {
+        // The page is fixed here, when the request is made; pageIndex may have moved on by the
+        // time the answer arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
         showProgressDialog();
-        viewModel.loadRecordList(visitorId, pageIndex, new ResultCallback() {
+        viewModel.loadRecordList(visitorId, requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (round != requestRound) {
+                    // A refresh was started after this request; its answer belongs to a list
+                    // that is no longer shown, and the newer request closes the dialog.
+                    return;
+                }
                 closeProgressDialog();
                 RecordListBean data = (RecordListBean) result;
                 dataList.clear();
-                // Only the first page resets the stored records; later pages are appended, so the
-                // groups rebuilt below always cover every page loaded so far.
-                if (pageIndex == 1) {
-                    records.clear();
-                }
-                records.addAll(data.getList().getData());
+                storePage(requestedPage, data);
                 groupRecordsByDate(records);
                 // The grouping map orders day keys ascending by string comparison, so reversing
                 // puts the greatest key first: keys A < B < C are shown as C, B, A.
                 Collections.reverse(dateGroups);
-                // The last-page flag is true once current_page reaches last_page: with last_page
-                // 3, page 2 gives false and page 3 gives true.
-                onDataLoadedPaged(dateGroups, data.getList().getLast_page() > data.getList().getCurrent_page() ? false : true);
+                onDataLoadedPaged(dateGroups, isLastPage(data));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (round != requestRound) {
+                    // Errors of superseded requests are not shown either.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
                 onRequestError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the records of one page under the page number they were requested for and rebuilds
+     * records from all stored pages in page order. Page 1 starts over, so pages left from before a
+     * refresh are dropped; pages past the last page the server reports are dropped as well, so the
+     * groups rebuilt afterwards always cover exactly the pages loaded in this round.
+     */
+    private void storePage(int page, RecordListBean data) {
+        if (page == 1) {
+            pages.clear();
+        }
+        pages.put(page, new ArrayList<>(data.getList().getData()));
+        int lastPage = data.getList().getLast_page();
+        if (lastPage >= 1) {
+            pages.tailMap(lastPage, false).clear();
+        }
+        records.clear();
+        for (List<RecordListBean.ListBean.DataBean> pageRecords : pages.values()) {
+            records.addAll(pageRecords);
+        }
+    }
+
+    /**
+     * The last-page flag is true once current_page reaches last_page: with last_page 3, page 2
+     * gives false and page 3 gives true.
+     */
+    private boolean isLastPage(RecordListBean data) {
+        return data.getList().getLast_page() > data.getList().getCurrent_page() ? false : true;
     }
 
     /**
